Thumbnail loading on the conversations screen falls apart whenever the list is reloaded, for example after deleting a conversation. Every reload throws away the pictures already downloaded and fetches them all again. If a download is still running during the reload, a second chain of downloads starts beside the first, and a picture can land on the wrong row. The two halves of the chain also disagree about which contacts to skip, so a user id of "0" gets requested.

Reloads should show pictures already downloaded straight away and fetch only the missing ones, one at a time. Each picture should go to its own contact.

Today the thumbnails are fetched as a position-driven chain. startRetrievingThumbnails resets retrieveImagePosition to 0. It walks forward past contacts whose userId is "" or "0" and fires one ATGetUserThumbnail for the contact it stops on. onUserThumbnailReturned finds the contact with the returned user id and stores the bitmap. It paints the row at retrieveImagePosition minus the first visible position, then bumps retrieveImagePosition and fires the next request. The whole chain rests on one shared counter and on the assumption that the list does not change while the chain runs.

That assumption breaks with a reload. onConversationRemoved calls refreshContactList. Its result reaches contactListArrive, which clears contacts, refills it from a fresh database read and calls startRetrievingThumbnails again. Two things go wrong. First, the fresh ContactItem objects have no thumbnail, so every picture is downloaded again although the activity fetched it moments earlier. Second, if a request from the old chain is still running, the new chain resets retrieveImagePosition to 0 and fires its own request. When the old one returns, it increments the same counter. From then on two chains advance one index, so contacts are skipped or requested twice. The painting step also uses retrieveImagePosition rather than the index where the contact was found. After a reload that counter can name a different contact, and the bitmap goes onto the wrong row.

The two halves also skip different contacts. The start skips both "" and "0". The continuation skips only "", so with userIds "7", "0", "9" the chain requests "7", then "0", then "9". The request for user 0 is wasted. Neither half checks for a null userId, while onItemClick and onUserThumbnailReturned both do. So a contact with a null userId throws a NullPointerException in the skip loop.

I want the chain driven by state rather than by a counter. The next request should go to the first contact in the current list that has a real user id, has no thumbnail yet and has not been requested yet. That question gives the same answer however often or whenever the list is replaced, so a reload cannot knock the chain out of step. A new private requestNextThumbnail does the scan. It records the index in retrieveImagePosition, marks the user id as requested, sets a running flag and fires ATGetUserThumbnail with contact.userId as before. When nothing qualifies, the chain stops.

To avoid downloading again, I keep a map from user id to Bitmap that outlives each list. onUserThumbnailReturned stores every non-null result there. contactListArrive copies cached bitmaps onto the new ContactItem objects right after filling contacts and before notifyDataSetChanged, so the first getView pass already shows them. Since those contacts now have a thumbnail, the scan skips them and only the missing ones are fetched. I considered keeping the old ContactItem objects across reloads instead. But the fresh read carries new names and last-message texts, and matching objects by identity would be more fragile than matching by user id.

The running flag prevents the second chain. startRetrievingThumbnails fires a request only when none is outstanding. If one is still running, its return calls requestNextThumbnail. That call scans the new list, so the existing chain simply carries on over the reloaded contacts. There is never more than one request in flight.

The requested set keeps a user without a picture from being asked for in a loop. A null result leaves the contact's thumbnail null, and without the set the scan would pick the same contact again at once. I clear the set in startRetrievingThumbnails, which runs on each non-empty arrival, so a reload still gives failed users another try, as today. Only successful downloads are spared. onUserThumbnailReturned also adds result.userId to the set. If the set was cleared while that request ran, the returning user is not asked for again straight away.

One helper decides what a real user id is, and both the scan and the return path use it. It returns null for a null userId and for a trimmed userId of "" or "0". Otherwise it returns Integer.valueOf of the trimmed text, whereas onUserThumbnailReturned now parses the untrimmed text. This removes the disagreement between the halves and the null crash. The request still sends the untrimmed contact.userId, as it does today.

In onUserThumbnailReturned the painting step now uses the index i where the matching contact was found, not retrieveImagePosition. The check that the child is attached stays as it is. I also drop the break after the first match, so that two list entries with the same user id both get the bitmap. Otherwise the second entry would never get it, because its id is already in the requested set.

With userIds "", "0", "42" the scan skips the first two and requests "42" at position 2, as before. With "7", "0", "9" the old lines request 7, 0 and 9. The new lines request 7 and then 9, because "0" is never a candidate. Now take a reload after deleting a conversation while "9" is in flight, with the new list holding "9" and "5". Today a new chain starts on "9" at position 0 and the old return bumps the shared counter. With the new lines no new request starts. The return for 9 lands on position 0, where 9 now sits, and the scan then requests only "5". Any contact whose picture was already cached shows it at once with no request.

retrieveImagePosition keeps its name and package visibility in case anything else reads it. Its comment is rewritten, because it is now set when a request starts rather than advanced on each return. The header comment at the top of the class and the comment in onConversationRemoved describe the old restart-on-reload behaviour, and both need rewording. getView already draws contact.thumbnail or the placeholder, so it needs nothing.

The new fields need Bitmap and the Map, HashMap, Set and HashSet types from java.util. Generics are written out in full, as the existing ArrayList is. Nothing a caller uses changes. onContextItemSelected, the launch from the notification service and the shared preferences name keyed by the class name all behave as before.

A test should drive onUserThumbnailReturned directly and check several things. A contact with userId "0" or null never triggers a request. A second contactListArrive while a request is outstanding starts no new one. A user whose bitmap came back once gets it from the cache on the next arrival without another request. And the bitmap always goes to the contact with the matching id even when the positions moved between request and return.

@@ -2,9 +2,11 @@
  * Lists the conversations of the logged-in user, or of the temporary user when nobody is logged
  * in, and opens Talk for the tapped contact. Contacts are read from the local SQLite helper on a
  * background task, and contactListArrive refills the shared contacts list behind the adapter.
- * Thumbnails are then requested one at a time. retrieveImagePosition tracks the contact being
- * fetched, and each onUserThumbnailReturned stores the image and starts the next request. A long
- * press offers deleting a conversation, after which the list is reloaded.
+ * Thumbnails are then requested one at a time, always for the first contact that still lacks one,
+ * and each onUserThumbnailReturned stores the image and starts the next request. Downloaded
+ * thumbnails are kept by user id, so a reloaded list shows them at once and only the missing ones
+ * are requested again. A long press offers deleting a conversation, after which the list is
+ * reloaded.
  */
 package com.teltalix.pensoutemaqui.app;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,7 +35,11 @@
 import com.teltalix.pensoutemaqui.appambient.PTADBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Contacts extends Activity implements ATGetUserThumbnail.IUserThumbnailReceiver {
 
@@ -41,10 +48,23 @@
     List<PTADBHelper.ContactItem> contacts = new ArrayList<PTADBHelper.ContactItem>();
     ListView lvContacts;
     /**
-     * Index in contacts of the contact whose thumbnail was last requested; reset to 0 by
-     * startRetrievingThumbnails and advanced by each onUserThumbnailReturned.
+     * Index in contacts of the contact whose thumbnail was last requested; set by
+     * requestNextThumbnail each time a request starts.
      */
     int retrieveImagePosition = 0;
+    /**
+     * Thumbnails already downloaded, by user id, so reloading the list does not fetch them again.
+     */
+    Map<Integer, Bitmap> thumbnailCache = new HashMap<Integer, Bitmap>();
+    /**
+     * User ids already requested since the list last arrived, so a user without a picture is not
+     * asked for again in a loop; cleared by startRetrievingThumbnails so a reload tries them again.
+     */
+    Set<Integer> requestedThumbnailIds = new HashSet<Integer>();
+    /**
+     * True while an ATGetUserThumbnail request is running; only one runs at a time.
+     */
+    boolean thumbnailRequestRunning = false;
 
     //endregion
 
@@ -123,6 +143,15 @@
         this.contacts.clear();
         this.contacts.addAll(contacts);
 
+        //reaproveita as miniaturas já baixadas
+        // Fresh items from the database carry no thumbnail, so cached ones are copied on before
+        // the adapter redraws the rows.
+        for (PTADBHelper.ContactItem contact : this.contacts) {
+            Integer userId = thumbnailUserId(contact);
+            if (userId != null && thumbnailCache.containsKey(userId))
+                contact.thumbnail = thumbnailCache.get(userId);
+        }
+
         //inicializa ou atualiza nossa lista
         ListAdapter adapter = lvContacts.getAdapter();
         if (adapter == null) {
@@ -146,70 +175,78 @@
     }
 
     private void startRetrievingThumbnails() {
-        // Skips contacts whose userId is empty or "0". Example: userIds "", "0", "42" leave
-        // retrieveImagePosition at 2 and request "42"; if every contact is skipped, no request
-        // starts.
-        retrieveImagePosition = 0;
-        //dispara requisição de imagem até o final da lista
-        boolean byPassTempUser = true;
-        while(byPassTempUser) {
-            if(retrieveImagePosition >= contacts.size())
-                return;
-            if(!contacts.get(retrieveImagePosition).userId.equals("") &&
-                    !contacts.get(retrieveImagePosition).userId.equals("0"))
-                byPassTempUser = false;
-            else
-                retrieveImagePosition++;
-        }
-        // Only the first request starts here; each later one is started by
-        // onUserThumbnailReturned.
-        ATGetUserThumbnail atGetThumb = new ATGetUserThumbnail(this, this);
-        atGetThumb.execute(contacts.get(retrieveImagePosition).userId);
+        // A new list gives users without a picture another try; pictures already downloaded are
+        // in thumbnailCache and are not requested again. If a request from an earlier list is
+        // still running, its return continues the chain over this list instead of a second
+        // chain starting.
+        requestedThumbnailIds.clear();
+        if (!thumbnailRequestRunning)
+            this.requestNextThumbnail();
+    }
+
+    private void requestNextThumbnail() {
+        // Picks the first contact with a real user id whose thumbnail is neither loaded nor
+        // requested yet. Example: userIds "", "0", "42" set retrieveImagePosition to 2 and request
+        // "42"; if every contact is skipped, the chain stops.
+        for (int i = 0; i < contacts.size(); i++) {
+            PTADBHelper.ContactItem contact = contacts.get(i);
+            Integer userId = thumbnailUserId(contact);
+            if (userId == null || contact.thumbnail != null || requestedThumbnailIds.contains(userId))
+                continue;
+            retrieveImagePosition = i;
+            requestedThumbnailIds.add(userId);
+            thumbnailRequestRunning = true;
+            ATGetUserThumbnail atGetThumb = new ATGetUserThumbnail(this, this);
+            atGetThumb.execute(contact.userId);
+            return;
+        }
+    }
+
+    /**
+     * Returns the contact's user id as a number, or null when it is missing, empty or "0", which
+     * marks a contact known only by a temporary id.
+     */
+    private Integer thumbnailUserId(PTADBHelper.ContactItem contact) {
+        if (contact.userId == null)
+            return null;
+        String userId = contact.userId.trim();
+        if (userId.equals("") || userId.equals("0"))
+            return null;
+        return Integer.valueOf(userId);
     }
 
     @Override
     public void onUserThumbnailReturned(ATGetUserThumbnail.UserThumbnailResult result) {
+        thumbnailRequestRunning = false;
+        requestedThumbnailIds.add(result.userId);
+        if (result.thumbnail != null)
+            thumbnailCache.put(result.userId, result.thumbnail);
+
         //procura o contato na lista e carrega a imagem
         for(int i=0;i<contacts.size();i++) {
             PTADBHelper.ContactItem contact = contacts.get(i);
-            if(contact.userId != null &&
-                    !contact.userId.trim().equals("") &&
-                    !contact.userId.trim().equals("0") &&
-                    Integer.valueOf(contact.userId).equals(result.userId)) {
-                contacts.get(i).thumbnail = result.thumbnail;
+            Integer userId = thumbnailUserId(contact);
+            if(userId != null && userId.equals(result.userId)) {
+                contact.thumbnail = result.thumbnail;
                 if(result.thumbnail != null) {
-                    // The row's child index counts from the first visible position, and only an
-                    // attached child is updated. Other rows pick up contact.thumbnail when getView
-                    // next runs.
-                    int childIndex = retrieveImagePosition - lvContacts.getFirstVisiblePosition();
+                    // The row is found from the contact's own position, which may differ from
+                    // the requested one if the list was reloaded meanwhile. Only an attached
+                    // child is updated; other rows pick up contact.thumbnail when getView next
+                    // runs.
+                    int childIndex = i - lvContacts.getFirstVisiblePosition();
                     if(childIndex >= 0 && childIndex < lvContacts.getChildCount()) {
                         View v = lvContacts.getChildAt(childIndex);
                         ImageView img = (ImageView) v.findViewById(R.id.imgChatUser);
                         img.setImageBitmap(result.thumbnail);
                     }
                 }
-                break;
             }
         }
-        
+
         //avança para a próxima carga de imagem
-        retrieveImagePosition++;
-        // Moves past the contact just handled, skips contacts with an empty userId, and requests
-        // the next thumbnail. Example: after position 2 of 5, with position 3 empty, the next
-        // request is for position 4. The chain stops at the end of the list.
-        if(retrieveImagePosition < contacts.size()) {
-            boolean byPassTempUser = true;
-            while(byPassTempUser) {
-                if(retrieveImagePosition >= contacts.size())
-                    return;
-                if(contacts.get(retrieveImagePosition).userId.equals(""))
-                    retrieveImagePosition++;
-                else
-                    byPassTempUser = false;
-            }
-            ATGetUserThumbnail atGetThumb = new ATGetUserThumbnail(this, this);
-            atGetThumb.execute(contacts.get(retrieveImagePosition).userId);
-        }
+        // Requests the next contact still lacking a thumbnail in the current list, which may have
+        // been reloaded since this request started. The chain stops when none is left.
+        this.requestNextThumbnail();
     }
 
     //endregion
@@ -243,8 +280,8 @@
 
     public void onConversationRemoved(Boolean result) {
         if (result) {
-            // Reloading from the database also restarts the thumbnail requests through
-            // contactListArrive.
+            // Reloading from the database reapplies the cached thumbnails through
+            // contactListArrive and requests only the ones still missing.
             this.refreshContactList();
         } else {
             Toast.makeText(this, "Falha removendo conversa", Toast.LENGTH_SHORT).show();
